In the Krbrgd51 record, a String field's empty starting value is set a long way from the line that declares the field, in a second list that repeats every String field name. Whoever adds a field has to remember both places. Forgetting the second one compiles cleanly and leaves a field that reads as null on a fresh record, which breaks the promise that a fresh record needs no null checks. Each field's starting value should be evident where the field itself is defined. Fresh records must read exactly as today, and creating one without arguments must keep working.

Krbrgd51 is a plain carrier of values, and the one promise it makes beyond holding them is that a fresh instance can be read without null checks. The numeric fields get that for free from Java's zero defaults. The String fields do not: a bare declaration such as `public String tcinrefa;` starts as null, and only the constructor turns it into an empty String.

So every String field is named twice today, once in the declarations and once in the constructor body. There are 41 of them, and the two lists are kept in step by hand. The constructor's own comment admits the weakness: a String field added to the class must also be initialised there, or it will read as null. That is a rule the compiler cannot check, and the declaration gives no hint of it.

I compare the two lists first, because a field already missing from the constructor would make this a bug fix and not a restructuring. Each String declaration from tcinrefa to tcsberec has its assignment, and nothing is assigned twice. No field reads as null on a fresh record today. The problem is in how the next field gets added, and I want to describe it that way and not claim a fault that does not exist.

The most direct cure is to give each String field its initialiser on its own declaration line. The starting value then sits beside the name and type. Whoever adds a field by copying a neighbouring line brings the default along, and whoever types a bare declaration leaves a line that visibly differs from the ones around it. That does not make the mistake impossible, but it puts it where a reader will notice it, not some distance away in a second list.

With the assignments gone, the constructor has an empty body. I could keep it as a shell, but it would only invite someone to start a second list again. The class is public and declares no other constructor, so Java supplies a public one without arguments, and field initialisers run as part of it. Krblvd51 fills an array slot with `new Krbrgd51()`, and that expression compiles and behaves as before.

I considered writing the initialisers as empty literals, which is the shorter form. The catch is that literals are interned, so all 41 fields would begin by pointing at one shared object. At present each `new String()` creates a distinct instance. On a fresh record `tcinrefa == cdrecfac` is false now, and with literals it would become true. Nobody should compare these fields that way, but the fields are public and I would have to search the callers to be sure nobody does. Keeping `new String()` costs nothing extra and leaves even that detail alone.

Another route would be to leave the fields null and have each getter return an empty String in its place. I reject it because the fields are public and can be read directly. The search window for returned receipts, for instance, uses paths such as `datos.cdrecfac` and `datos.cdnumpol`, which probably resolve to fields or to getters depending on the table component. A default that exists only in the getter would make the two routes disagree. An initialiser on the field serves both.

A loop over the fields by reflection would also remove the second list, but it swaps a visible rule for hidden machinery and does extra work for every record created. For a class that has no logic of its own, that is out of proportion.

Two examples pin down what must hold. Calling `new Krbrgd51()` and reading `cdnumpol` gives an empty String under the present constructor and gives the same under the initialiser. Reading `ctvercon` gives 0 in both cases, because neither version assigns it. For the failure I want to head off, imagine a further String field declared bare today: it compiles, the constructor does not mention it, and it reads as null on a fresh instance. Declared in the new style, with its initialiser on the same line, it reads as empty with nothing else to touch.

Setting values after construction is not affected. A setter stores the reference it is given, so passing null to setTcinrefa still replaces the empty default with null. The comment on that setter speaks of the empty default coming from the constructor, which would point readers at something no longer written in the class, so its wording has to follow the default to the declaration. The opening comment of the file likewise credits the constructor with supplying the empty Strings and needs the same correction.

The constructor's comment also holds advice that stays valid: each `new String()` is a distinct instance, so these fields have to be compared with equals and not with ==. I do not want to lose that with the constructor. The natural home is the first String declaration, where someone reading the fields from the top meets it straight away, together with the reminder that a new String field needs its own initialiser.

Initialisation order deserves a brief thought, since field initialisers run in textual order before any constructor body. Here no initialiser refers to another field, so the order cannot influence the outcome. Anything creating a record through its constructor without arguments, directly or by reflection, still gets the same starting values, and the field names, types and visibility all stay as they are.

The declarations are unevenly spaced, with some names followed by a blank before the semicolon. On the lines that gain an initialiser I write the assignment in one uniform way, since those lines change anyway. The numeric declarations do not need touching, and I leave their spacing alone so that the work stays limited to String defaults.

A test should create one record and check that every public String field is non-null and empty, ideally by walking the class's fields so that a field added later is covered without anyone extending the test. It should check that the numeric fields are zero, and that two String fields of a fresh record are equal under equals but are not the same object. A last check can set a field to null through its setter and confirm that null comes back, which fixes the boundary of what the default promises.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of mixed String, int, short and double values between the code that fills it
- * and the code that reads it, with no logic of its own. The no-argument constructor gives every
- * String field an empty String and leaves the numeric fields at Java's zero defaults, so a fresh
+ * and the code that reads it, with no logic of its own. Every String field starts as an empty
+ * String set at its declaration and the numeric fields keep Java's zero defaults, so a fresh
  * instance can be read without null checks. Each value can be reached both as a public field and
  * through a getter/setter pair that only reads or writes that field, so both routes see the same
  * state. Nothing validates, copies or converts a value on the way in or out.
@@ -13,137 +13,88 @@
  * still unequal under equals and cannot stand in for each other as map keys.
  */
 public class Krbrgd51 {
-public String tcinrefa;
-public String cdrecfac;
-public String cdnumcon ;
+/**
+ * Each new String() makes a distinct empty instance, so the String fields must be compared with
+ * equals rather than ==. A String field added to the class needs the same initialiser on its own
+ * declaration, or it will read as null.
+ */
+public String tcinrefa = new String();
+public String cdrecfac = new String();
+public String cdnumcon = new String();
 /**
  * A plain int that is never set reads as 0, and a reader cannot tell that apart from a 0 stored on
  * purpose; the same holds for every int, short and double field here.
  */
 public int ctvercon ;
-public String cdnegoci;
-public String cdnumpol;
+public String cdnegoci = new String();
+public String cdnumpol = new String();
 public int ctvrspol;
 /**
  * Stored as a 16-bit short, range -32768 to 32767. A caller holding an int must cast before
  * calling setNumfra, and the cast wraps silently: (short) 40000 becomes -25536.
  */
 public short numfra;
-public String cdprodte;
-public String cdprodco;
-public String noproduc;
-public String cdciagru;
+public String cdprodte = new String();
+public String cdprodco = new String();
+public String noproduc = new String();
+public String cdciagru = new String();
 public int fecemire ;
 public int fecefere ;
 public int fecvtore ;
-public String tccdmone;
-public String cdtipcam;
+public String tccdmone = new String();
+public String cdtipcam = new String();
 public int fecambio ;
 /**
  * Binary floating point, so decimal amounts are held approximately and sums built from this value
  * can drift; for example 0.1 + 0.2 gives 0.30000000000000004.
  */
 public double imtotrec ;
-public String cdfilpag;
-public String cdsecdop;
-public String nopagcom;
+public String cdfilpag = new String();
+public String cdsecdop = new String();
+public String nopagcom = new String();
 public int feultdev ;
 public int feultrec ;
-public String tcmodvrb;
+public String tcmodvrb = new String();
 /**
  * Same 16-bit range and silent wrap on an int-to-short cast as numfra.
  */
 public short nudevolu;
 public int nureclam ;
-public String inenvrec;
-public String cdtexto ;
+public String inenvrec = new String();
+public String cdtexto = new String();
 /**
  * A short like numfra and nudevolu, with the same range limit for callers that start from an int.
  */
 public short nuvertxt;
-public String tccancob;
-public String cdinterm;
-public String cdintecc;
-public String dninterm ;
-public String dnintecc;
+public String tccancob = new String();
+public String cdinterm = new String();
+public String cdintecc = new String();
+public String dninterm = new String();
+public String dnintecc = new String();
 public int feenvban ;
-public String tccdban;
-public String cdbanco ;
-public String cdoficin;
-public String nudictrl;
-public String numecta;
-public String dsbanrb;
-public String dsoficin;
-public String dspoblac;
-public String cdpostal;
-public String tsrbcab;
-public String tsrbdom ;
-public String ingesdvo;
+public String tccdban = new String();
+public String cdbanco = new String();
+public String cdoficin = new String();
+public String nudictrl = new String();
+public String numecta = new String();
+public String dsbanrb = new String();
+public String dsoficin = new String();
+public String dspoblac = new String();
+public String cdpostal = new String();
+public String tsrbcab = new String();
+public String tsrbdom = new String();
+public String ingesdvo = new String();
 /**
  * indevol1 through indevol4 are four separate fields rather than an array, so code that handles
  * all of them must name each one.
  */
-public String indevol1 ;
-public String indevol2;
-public String indevol3 ;
-public String indevol4;
-public String tcforpag ;
-public String tcesrec ;
-public String tcsberec ;
-/**
- * Each new String() makes a distinct empty instance, so these fields must be compared with equals
- * rather than ==. The numeric fields are not touched here. A String field added to the class must
- * also be initialised here, or it will read as null.
- */
-public Krbrgd51() {
-	tcinrefa = new String();
-	cdrecfac= new String();
-	cdnumcon = new String();
-	cdnegoci = new String();
-	cdnumpol = new String();
-	
-	cdprodte= new String();
-	cdprodco= new String();
-	noproduc= new String();
-	cdciagru = new String();
-	
-		tccdmone= new String();
-	cdtipcam= new String();
-		cdfilpag= new String();
-	cdsecdop= new String();
-	nopagcom= new String();
-	
-	tcmodvrb= new String();
-	
-	inenvrec= new String();
-	cdtexto = new String();
-	
-	tccancob= new String();
-	cdinterm= new String();
-	cdintecc= new String();
-	dninterm = new String();
-	dnintecc= new String();
-	
-	tccdban= new String();
-	cdbanco = new String();
-	cdoficin= new String();
-	nudictrl= new String();
-	numecta= new String();
-	dsbanrb= new String();
-	dsoficin= new String();
-	dspoblac= new String();
-	cdpostal= new String();
-	tsrbcab= new String();
-	tsrbdom = new String();
-	ingesdvo= new String();
-	indevol1 = new String();
-	indevol2= new String();
-	indevol3 = new String();
-	indevol4= new String();
-	tcforpag = new String();
-	tcesrec = new String();
-	tcsberec = new String();
-}
+public String indevol1 = new String();
+public String indevol2 = new String();
+public String indevol3 = new String();
+public String indevol4 = new String();
+public String tcforpag = new String();
+public String tcesrec = new String();
+public String tcsberec = new String();
 
 
 public String getTcinrefa() {
@@ -153,7 +104,7 @@
 
 /**
  * Like every setter in the class, this stores the argument reference without checking it. Passing
- * null undoes the empty default from the constructor, and the getter then returns null.
+ * null undoes the empty default set at the declaration, and the getter then returns null.
  */
 public void setTcinrefa(String tcinrefa) {
 	this.tcinrefa = tcinrefa;
